The controller cache handles the "no such view type" case awkwardly: a null controller for an unknown type is stored, and a later clearAll then calls dismiss on it and fails. clearAll also leaves empty per-type maps behind. Both paths should keep the cache free of null and empty entries.

getWidget checks containsKey on the outer map, then containsKey on the inner map, and caches whatever createWidget returns. For a type outside 1 to 8 that is null, so a pair such as (9, a) ends up stored as a null value under a new key 9. Only dispatchKeyEvent guards against that value, through its null check. clearAll walks every inner map and calls controller.dismiss() on each value. For getWidget(9, a) followed by clearAll(), the present lines throw a NullPointerException on that dismiss. clearAll also removes only the inner entries, so after a clear with types 2 and 6 cached, widgetMap still holds keys 2 and 6, each pointing at an empty map. The removeCallback already keeps the opposite invariant: it drops a type as soon as its inner map is empty.

In getWidget, a plain get followed by a null check is simpler than the double containsKey lookup, and it only works if null is never stored. So I store a controller only when createWidget returns one, and I create the inner map and put it into widgetMap only at that point. This also removes the unconditional re-put of an existing inner map. With these lines getWidget(9, a) still returns null, as callers get today, but it leaves widgetMap untouched. The only difference for such a pair is that createWidget runs again on the next call, and it returns null straight from its default branch, so callers see nothing new. A null check inside clearAll would hide the symptom but keep the odd cache contents, so I prefer fixing the source.

clearAll becomes a single loop over the inner maps. It dismisses each controller and then removes the whole type through the outer iterator. This keeps the Iterator import in use and needs no ConcurrentModificationException reasoning per entry. After a clear with types 2 and 6 present, widgetMap is now empty instead of holding two empty maps. dispatchKeyEvent already skips missing types through containsKey, so key routing is unchanged. Both comments that describe the old storage behaviour need rewording.

A test should call getWidget with type 9 and then clearAll, and expect no exception and a null result. It should also check that getWidget for type 8 returns the same instance on repeat calls and a fresh one after clearAll.

@@ -67,26 +67,22 @@
 
 	/**
 	 * Returns the cached controller or creates and caches one. A type outside 1 to 8 makes
-	 * createWidget return null, and that null is stored too, so later calls for the same pair
-	 * return null without building again.
+	 * createWidget return null; nothing is stored then, so the maps never hold a null
+	 * controller or an empty inner map.
 	 */
 	public static synchronized AbsLoginWidgetCtrl getWidget(int viewType,
 			Activity activity) {
-		HashMap<Activity, AbsLoginWidgetCtrl> viewMap = null;
-		AbsLoginWidgetCtrl widget = null;
-		if (widgetMap.containsKey(viewType)) {
-			viewMap = widgetMap.get(viewType);
-		} else {
-			viewMap = new HashMap<Activity, AbsLoginWidgetCtrl>();
-		}
-		if (viewMap.containsKey(activity)) {
-			widget = viewMap.get(activity);
-		} else {
+		HashMap<Activity, AbsLoginWidgetCtrl> viewMap = widgetMap.get(viewType);
+		AbsLoginWidgetCtrl widget = viewMap == null ? null : viewMap.get(activity);
+		if (widget == null) {
 			widget = createWidget(activity, viewType);
-			viewMap.put(activity, widget);
-			// The inner map has to be put back when it was just created; for an existing map this
-			// rewrites the same entry.
-			widgetMap.put(viewType, viewMap);
+			if (widget != null) {
+				if (viewMap == null) {
+					viewMap = new HashMap<Activity, AbsLoginWidgetCtrl>();
+					widgetMap.put(viewType, viewMap);
+				}
+				viewMap.put(activity, widget);
+			}
 		}
 		return widget;
 	}
@@ -134,19 +130,14 @@
 	public static synchronized void clearAll() {
 		Logger.log(TAG, "clearWidgetStack",
 				"clear ALL Widgets' stack");
-		// Entries are removed through the inner iterator, so emptying a map while walking it does
-		// not throw ConcurrentModificationException; the type keys stay, now pointing at empty
-		// maps.
-		Iterator<Integer> typeIt = widgetMap.keySet().iterator();
+		// Every controller of a type is dismissed, then the whole type is removed through the
+		// outer iterator, so no empty inner map is left behind.
+		Iterator<HashMap<Activity, AbsLoginWidgetCtrl>> typeIt = widgetMap.values().iterator();
 		while (typeIt.hasNext()) {
-			Integer key = typeIt.next();
-			HashMap<Activity, AbsLoginWidgetCtrl> viewMap = widgetMap.get(key);
-			Iterator<Activity> viewIt = viewMap.keySet().iterator();
-			while (viewIt.hasNext()) {
-				AbsLoginWidgetCtrl controller = viewMap.get(viewIt.next());
+			for (AbsLoginWidgetCtrl controller : typeIt.next().values()) {
 				controller.dismiss();
-				viewIt.remove();
 			}
+			typeIt.remove();
 		}
 		// 清除锁状态
 		widgetsLocked = false;
